The repayment details summary is harder to follow than its content deserves. The option, amount, delivery date and fee rows are each built in a separate function that is used only once. Every one of them spells out the full path to the manual-repayment texts again, and the summary builder reaches the same texts in yet another way. Please simplify this so that the detail rows and their order can be read in one place and the text lookup is no longer repeated. The resulting screen must stay exactly the same: same rows, order, labels, currencies and skipping of missing values.

The summary is a short, fixed list: the common rows from `addSummaryRows`, then option, amount, delivery date and fee. Today those last four rows are spread over `addOptionRow`, `addAmountRow`, `addDateRow` and `addMoneyRow`. Each is a private extension on `MutableList<MultiTitleRow>`, takes the whole `RepaymentSummaryModel`, and contributes at most one row. To learn what the screen shows, I have to read the `buildList` block and then jump through four functions that each have a single call.

The text lookup is the real duplication. The chain `Translations.Card.manualRepayment` is written out five times across the row functions, twice in `addOptionRow` alone. `buildSummary` uses a different route: it stores `Translations.Card` in `translations`, goes through `translations.manualRepayment` three times, and puts each result in a local that is read once. One group of texts is therefore reached in two styles, and the long prefix hides the only part that differs between rows, which is the title name.

I merge the four functions into one private extension, `addDetailRows`, with a local `texts` set to `Translations.Card.manualRepayment`. The titles then become `texts.summary.amountTitle`, `texts.summary.dateTitle` and so on, and the four rows stand one after another in display order. `buildSummary` gets the same kind of local and passes `texts.screenTitle`, `texts.summary.header` and `texts.summary.message` straight into the model, so `screenTitle`, `screenHeader` and `screenMessage` are no longer needed.

The code also suggests a helper for the repeated `?.let { addRow(...) }` shape. I decide against it. Such a helper would need the nullable value, the title and a conversion lambda, because the amount is wrapped with `Money.of`, the date goes through `formatDayMonthYear().createPlainText()`, and the fee goes directly to `MoneyOptionsMapper`. Each call would be about as long as the present block and harder to read. The three null checks therefore stay as they are, and only the code around them shrinks.

Another option is to put all the rows directly inside `buildList` in `buildSummary`. That would remove one more function, but it would mix the row details with the assembly of `ProcessSummaryModel`. Keeping one extension leaves `buildSummary` as an outline: common rows, detail rows, then the model. It also keeps the receiver type `MutableList<MultiTitleRow>` written out explicitly, so the element type of the list is still fixed in the same way as now.

I also consider holding the texts in a property of the object so that the path appears only once. A property with an initializer would keep whatever `Translations` returned on first use for as long as the object lives. Whether the translations can change at runtime, for example with the language, would have to be checked first. A local in each of the two functions avoids that question, because the texts are still looked up on every call to `buildSummary`. The price is that the path appears twice, which I accept.

Take a model whose amount is 250, with `estimatedDeliveryDate` and `fee` both null. Under the present lines, `addOptionRow` adds its row, `addAmountRow` adds a row for 250 in EUR, and the other two functions add nothing. Under the new lines, `addDetailRows` adds the option row unconditionally, then the same amount row through `Money.of(it, Currency.eur())`, and both remaining `?.let` blocks are skipped. The list is the common rows plus two rows in either case.

Now take a model with all three values present and a fee of 5 in a currency other than EUR. Today the list ends with option, amount, date and fee, and the fee is formatted from its own `Money`, so its currency is kept. The new function visits the values in the same order and still passes the fee to `MoneyOptionsMapper.toLabel(it)` without converting it. Merging the money rows carelessly could have forced EUR onto the fee, so the amount and fee blocks stay separate, and the comment explaining the difference stays beside the fee.

The existing KDoc carries facts worth keeping: the option label is looked up by the enum constant's name, the amount is always in EUR to match the fee request of `ManualRepaymentLoader`, and the date is missing when the fee lookup returns none. With one function, these become short comments above the rows they explain. The new KDoc states the order and the skipping rule. The comment at the top of the file says that each row is written by its own private extension, which would become false, so I correct it as well.

Nothing changes for callers. `CreditCardRepaymentPresenter` calls `RepaymentDetailsSummary.buildSummary(repaymentSummaryModel)`, and that function keeps its name, parameter and return type. The four functions that disappear are private, so no other file can depend on them. The `actions` argument still comes from `createButton()`.

One small internal difference is that the title, header and message are now read after the rows are built instead of before. These are plain text reads, and the row building probably does not affect them, so I do not expect any visible effect. Reading them where they are used is also what makes the three extra locals unnecessary.

A test for this should pin down the output of `buildSummary`, not the private function. One case with every value set should check the order option, amount, date, fee after the common rows, and a fee in a foreign currency would confirm that it is not turned into EUR. A second case with a null amount, date and fee should end with the option row. Comparing the title, header and text with the manual-repayment texts would cover the other half. All of these checks should hold equally before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Turns a manual repayment model into the screen model for the detailed summary, using the
  * manual-repayment texts. The list starts with the rows from addSummaryRows. Option, amount,
- * delivery date and fee rows follow, each written by a private extension on the row list. A single
- * confirm button is attached as the action.
+ * delivery date and fee rows follow, all written by one private extension on the row list. A
+ * single confirm button is attached as the action.
  */
 package pl.dorlelor.square.app.feature.card.presentation.repayment
 
@@ -31,24 +31,18 @@
     fun buildSummary(
         summary: RepaymentSummaryModel,
     ): ProcessSummaryModel {
-        val translations = Translations.Card
-        val screenTitle = translations.manualRepayment.screenTitle
-        val screenHeader = translations.manualRepayment.summary.header
-        val screenMessage = translations.manualRepayment.summary.message
+        val texts = Translations.Card.manualRepayment
 
         val summaryItems = buildList {
             addSummaryRows(summary)
-            addOptionRow(summary)
-            addAmountRow(summary)
-            addDateRow(summary)
-            addMoneyRow(summary)
+            addDetailRows(summary)
         }
 
         return ProcessSummaryModel(
-            title = screenTitle,
+            title = texts.screenTitle,
             summary = ProcessSummaryModel.SummaryListModel(
-                header = screenHeader,
-                text = screenMessage,
+                header = texts.summary.header,
+                text = texts.summary.message,
                 items = summaryItems,
             ),
             actions = listOf(createButton())
@@ -66,50 +60,40 @@
     )
 
     /**
-     * The label key is the enum constant's name, so renaming a RepaymentOption constant changes
-     * which translation is found.
+     * Adds the option, amount, delivery date and fee rows in display order. The option row is
+     * always present; each of the others is skipped when its value is null.
      */
-    private fun MutableList<MultiTitleRow>.addOptionRow(summary: RepaymentSummaryModel) {
+    private fun MutableList<MultiTitleRow>.addDetailRows(summary: RepaymentSummaryModel) {
+        val texts = Translations.Card.manualRepayment
+
+        // The label key is the enum constant's name, so renaming a RepaymentOption constant
+        // changes which translation is found.
         addRow(
-            Translations.Card.manualRepayment.summary.repaymentOptionTitle,
-            Translations.Card.manualRepayment.repaymentOptions.toLabel(
-                summary.repaymentOption.option.name
-            ),
+            texts.summary.repaymentOptionTitle,
+            texts.repaymentOptions.toLabel(summary.repaymentOption.option.name),
         )
-    }
 
-    /**
-     * The amount is always shown in EUR, the same currency ManualRepaymentLoader uses for the fee
-     * request.
-     */
-    private fun MutableList<MultiTitleRow>.addAmountRow(summary: RepaymentSummaryModel) {
+        // The amount is always shown in EUR, the same currency ManualRepaymentLoader uses for the
+        // fee request.
         summary.amount?.let {
             addRow(
-                Translations.Card.manualRepayment.summary.amountTitle,
+                texts.summary.amountTitle,
                 MoneyOptionsMapper.toLabel(Money.of(it, Currency.eur()))
             )
         }
-    }
 
-    /**
-     * Skipped when no delivery date came back from the fee lookup.
-     */
-    private fun MutableList<MultiTitleRow>.addDateRow(summary: RepaymentSummaryModel) {
+        // Skipped when no delivery date came back from the fee lookup.
         summary.estimatedDeliveryDate?.let {
             addRow(
-                Translations.Card.manualRepayment.summary.dateTitle,
+                texts.summary.dateTitle,
                 it.formatDayMonthYear().createPlainText()
             )
         }
-    }
 
-    /**
-     * The fee is already Money, so it keeps its own currency instead of being forced to EUR.
-     */
-    private fun MutableList<MultiTitleRow>.addMoneyRow(summary: RepaymentSummaryModel) {
+        // The fee is already Money, so it keeps its own currency instead of being forced to EUR.
         summary.fee?.let {
             addRow(
-                Translations.Card.manualRepayment.summary.feeTitle,
+                texts.summary.feeTitle,
                 MoneyOptionsMapper.toLabel(it)
             )
         }
